When a missing-business photo upload is given an image that is absent, unreadable or empty, nothing in the log points to the image. Make the device log show the image's condition for each upload, without revealing its path, so failed uploads can be diagnosed. Uploads themselves must behave as before.

attachFiles takes the path out of the Uri and hands it to makeFile, which wraps it in a File without looking at what is there. A Uri whose path does not lead to a real file therefore gives a body that looks complete. The trouble probably shows only when the HTTP layer opens the file, as a general I/O failure that says nothing about the kind of Uri that came in.

I want the diagnosis in attachFiles, because makeFile receives only a string and has already lost the scheme, which is the most telling clue. The check runs after all three parts are added, so a Uri that already throws while the parts are built still throws at the same point. I only report: refusing the upload or resolving other kinds of Uri would change results for callers. The messages carry the scheme, the file's state or its size, and leave out the path and file name, since those can be personal.

Take content://media/external/images/media/42. Its path is /external/images/media/42, which normally does not exist on disk. Today the image part is built from it silently; with the change the same part is built and a warning reads "Image is not a readable file: scheme=content, exists=false, canRead=false". A file Uri to a readable 2048-byte picture gives the debug line "Uploading image of 2048 bytes".

A directory exists and may be readable, so I test isFile rather than exists alone. An empty file gets its own warning, because it can be opened and would otherwise pass as healthy. A Uri without a scheme simply prints null there. The tag is shorter than the class name to stay within the 23-character limit of older Android versions. A test should pin down the level and message for a missing file, an empty file and a normal one, that no message contains the path, and that the body still has its three parts each time.

@@ -7,6 +7,7 @@
 package hgwr.android.app.domain.restapi;
 
 import android.net.Uri;
+import android.util.Log;
 
 import hgwr.android.app.domain.response.missingbiz.MissingBizPhotoUploadResponse;
 import hgwr.android.app.domain.restapi.base.RestClient;
@@ -26,6 +27,8 @@
 import retrofit.mime.TypedString;
 
 public class WSMissingPhotoUploadMultiPart extends RestClient<MissingBizPhotoUploadResponse> {
+
+    private static final String TAG = "WSMissingPhotoUpload";
 
     /**
      * Null until uploadPhoto runs; attachFiles reads it, so run needs a Uri stored first.
@@ -52,8 +55,24 @@
         multipartTypedOutput.addPart("filename", new TypedString(fileUri.getLastPathSegment()));
         multipartTypedOutput.addPart("name", new TypedString("source"));
         multipartTypedOutput.addPart("image", makeFile(fileUri.getPath()));
+        logImageFile(fileUri);
 
         return multipartTypedOutput;
+    }
+
+    /**
+     * Logs the state of the file behind the Uri; the path and file name are kept out of the log.
+     */
+    private void logImageFile(Uri fileUri) {
+        File file = new File(fileUri.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Image is not a readable file: scheme=" + fileUri.getScheme()
+                    + ", exists=" + file.exists() + ", canRead=" + file.canRead());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Image file is empty: scheme=" + fileUri.getScheme());
+        } else {
+            Log.d(TAG, "Uploading image of " + file.length() + " bytes");
+        }
     }
 
     private TypedFile makeFile(String path) {
